The share dialog spells out each of its four share buttons in full. The same "mm_share" event map is written four times and the permission handling twice, and every button also has its own listener line elsewhere. Changing an event field means four identical changes, and a button added in one place but forgotten in the other silently does nothing. Each button should be described once, with its behaviour following from that description. Nothing may change for users or analytics: same events, same platform names, same permission prompts, same messages, same order.

The click handler is a `when` over `v?.id` with one branch per button: `imageView48`, `imageView49`, `imageView51` and `imageView53`. Every branch opens with the same `logEventWithUser` call for "mm_share". The three keys are identical, "state" is always "发起", "share_type" always comes from `getShareType()`, and only "share_platform" differs.

After the event, the branches come in two shapes. WeChat and Moments call `shareBitmap` directly with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. QQ and the local save go through `checkPermission` with an anonymous `PermissionListener`, and the two listeners differ only in the snackbar text for a refusal and in the action they run when permission is granted.

So four facts separate the buttons: the view id, the platform name for the event, the share medium if there is one, and the text to show when permission is refused, if permission is needed at all. At present these facts are scattered through about fifty lines of control flow. The set of buttons is also repeated in `bindView`, where each view gets its own `setOnClickListener(this)` line.

The cost appears on the next change. A new key in the event has to be typed four times, and if one branch is missed, the analytics for that platform quietly diverge. A new button needs both a listener line and a branch. With only the listener, the tap matches no branch and nothing happens; with only the branch, the code is never reached. The compiler complains in neither case.

I want one row per button, and a private enum inside the dialog fits that. `ShareTarget` carries `viewId`, `platform`, `media` and `deniedMessage`. `bindView` walks the entries to attach the listener, and `onClick` looks up the entry for the tapped view, so both work from the same list and cannot disagree about which buttons exist.

A smaller step would be to extract only the event call into a helper and keep the `when`. That removes the worst repetition, but it leaves two permission listeners and two lists of buttons. Giving every target its own lambda is the other extreme. The actions reduce to two, sharing to a medium or saving locally, so plain values are enough and are easier to read as a table.

Two of the fields are nullable, and null has a meaning in each. A null `media` means the target is a local save, because there is no `SHARE_MEDIA` to pass. A null `deniedMessage` means the target does not ask for permission. I considered a separate Boolean for permission, but then an entry could ask for permission without having a refusal text, or carry a text that never appears. One field rules out both combinations, and a comment on it states the convention.

Order matters in `onClick`. The event records that a share was started, so it has to go out before any permission request, and a refused request still counts as started. The new handler logs first and only then looks at `deniedMessage`. If it is null, the handler delivers immediately; otherwise it calls `checkPermission`. The `context?.let` wrapper stays, so a tap without a context still skips the event and carries on to the share, exactly as each branch does today.

Take a tap on `imageView49` where the user refuses permission. Today the QQ branch logs "share_platform" as "QQ", calls `checkPermission`, and shows "分享失败". Under the new lines the lookup yields the `QQ` entry, the event gets the same "QQ", and `onPermissionDenied` shows that entry's `deniedMessage`, which is again "分享失败". Nothing is shared in either case. A tap on `imageView48` logs "微信" and goes straight to `shareBitmap(bitmap, SHARE_MEDIA.WEIXIN)` both before and after, because the `WECHAT` entry has no refusal text.

The timing of the `bitmap` read needs care. The present listeners read the field inside `onPermissionGranted`, not when the button is tapped. The goods list screens create the dialog and also hand it a bitmap through `updateBitmap`, so the field can probably change while a permission prompt is open. `deliver` therefore takes only the target and reads `bitmap` itself. Capturing the bitmap in `onClick` would look harmless but could hand over an outdated one. A null bitmap also behaves as before: a granted tap on `imageView53` still reaches the check that calls `shareFail("保存失败")`.

A view that matches no entry, or a null `v`, must still be ignored. Today the `when` has no `else`, so such a click falls through. In the new handler `find` returns null and the function returns before logging anything, which gives the same result. I use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version.

Attaching the listeners through `findViewById` gives up a little of the compile-time checking that the binding properties provide. An id taken from a different layout would compile and then fail when `bindView` runs. I accept that, because the failure comes the first time the dialog opens, whereas a forgotten listener today just leaves a dead button. The four ids are the ones `onClick` already compares against, so they belong to the bound views. The root listener that closes the dialog is not a share target and stays separate.

`saveAndShare` also deserves a better name while its only call moves. It hands the bitmap to `viewModel.saveImage` and shares nothing, and next to a function that chooses between sharing and saving, the old name would mislead. It becomes `saveLocally`. It is private, so no other class is affected, and its body stays as it is. The dialog's public functions and its `onClick` override keep their signatures.

A test should tap each of the four buttons and check the "share_platform" value, "微信", "QQ", "朋友圈" or "本地", together with the action that follows. For `imageView49` and `imageView53` it should cover both permission outcomes, including that each refusal shows its own text and that the event is logged before the permission request. One more case should replace the bitmap between the tap and the grant and check that the new one is delivered. Opening the dialog at all already confirms that every id in the table exists in the layout.

@@ -4,7 +4,8 @@
  * then pass through checkPermission, while the other two share at once. A local save goes through
  * the view model, and bindView observes its saveResult to show a success or failure snackbar. The
  * dialog owns the bitmap: updateBitmap recycles a replaced one and onDismiss recycles the current
- * one, so callers must not use it after either call.
+ * one, so callers must not use it after either call. ShareTarget lists the buttons: a new one needs
+ * an entry there and a view in the layout.
  */
 package app.ui.dialog
 
@@ -45,10 +46,9 @@
         // A tap on the root outside the share buttons closes the dialog; the buttons have their
         // own listeners.
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
-        binding.imageView48.setOnClickListener(this)
-        binding.imageView49.setOnClickListener(this)
-        binding.imageView51.setOnClickListener(this)
-        binding.imageView53.setOnClickListener(this)
+        ShareTarget.values().forEach { target ->
+            binding.root.findViewById<View>(target.viewId).setOnClickListener(this)
+        }
         // The bitmap from create() is applied here because binding does not exist yet when
         // create() runs.
         binding.imageView.setImageBitmap(bitmap)
@@ -59,57 +59,27 @@
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.imageView48->{
-                context?.let { it.logEventWithUser("mm_share", mutableMapOf(
-                    "share_type" to getShareType(),
-                    "state" to "发起",
-                    "share_platform" to "微信"))
-                }
-                shareBitmap(bitmap, SHARE_MEDIA.WEIXIN)
+        val target = ShareTarget.values().find { it.viewId == v?.id } ?: return
+        // Logged before any permission request, so a refused share still counts as started.
+        context?.let { it.logEventWithUser("mm_share", mutableMapOf(
+            "share_type" to getShareType(),
+            "state" to "发起",
+            "share_platform" to target.platform))
+        }
+        val deniedMessage = target.deniedMessage
+        if (deniedMessage == null) {
+            deliver(target)
+            return
+        }
+        // Only the granted path shares or saves; a refusal just shows the target's message.
+        checkPermission(object : PermissionListener {
+            override fun onPermissionGranted() {
+                deliver(target)
             }
-            R.id.imageView49->{
-                context?.let { it.logEventWithUser("mm_share", mutableMapOf(
-                    "share_type" to getShareType(),
-                    "state" to "发起",
-                    "share_platform" to "QQ"))
-                }
-                // QQ sharing waits for checkPermission; if permission is denied, a failure
-                // snackbar is shown and nothing is shared.
-                checkPermission(object : PermissionListener {
-                    override fun onPermissionGranted() {
-                        shareBitmap(bitmap,SHARE_MEDIA.QQ)
-                    }
-                    override fun onPermissionDenied() {
-                        showSnackbar("分享失败")
-                    }
-                })
+            override fun onPermissionDenied() {
+                showSnackbar(deniedMessage)
             }
-            R.id.imageView51->{
-                context?.let { it.logEventWithUser("mm_share", mutableMapOf(
-                    "share_type" to getShareType(),
-                    "state" to "发起",
-                    "share_platform" to "朋友圈"))
-                }
-                shareBitmap(bitmap,SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
-            R.id.imageView53->{
-                context?.let { it.logEventWithUser("mm_share", mutableMapOf(
-                    "share_type" to getShareType(),
-                    "state" to "发起",
-                    "share_platform" to "本地"))
-                }
-                // A local save also needs permission; only the granted path reaches saveAndShare.
-                checkPermission(object : PermissionListener {
-                    override fun onPermissionDenied() {
-                        showSnackbar("拒绝权限,保存失败")
-                    }
-                    override fun onPermissionGranted() {
-                        saveAndShare(bitmap)
-                    }
-                })
-            }
-        }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,12 +109,24 @@
      * A null bitmap fails at once through shareFail. Otherwise the result comes back through the
      * saveResult observer set in bindView.
      */
-    private fun saveAndShare(bmp: Bitmap?) {
+    private fun saveLocally(bmp: Bitmap?) {
         if (bmp == null){
             shareFail("保存失败")
             return
         }
         viewModel.saveImage(requireContext(), bmp)
+    }
+
+    /**
+     * Reads the bitmap field only now, so a bitmap swapped in while the permission request was
+     * open is the one that gets shared or saved.
+     */
+    private fun deliver(target: ShareTarget) {
+        if (target.media == null) {
+            saveLocally(bitmap)
+        } else {
+            shareBitmap(bitmap, target.media)
+        }
     }
 
     override fun shareSuccess(share_media: SHARE_MEDIA?) {
@@ -158,6 +140,25 @@
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * One entry per share button. bindView attaches the click listener to each viewId, and onClick
+     * finds the entry again by that id.
+     */
+    private enum class ShareTarget(
+        val viewId: Int,
+        // Sent as share_platform in the "mm_share" event.
+        val platform: String,
+        // Null for the local save, which goes to no platform.
+        val media: SHARE_MEDIA?,
+        // Snackbar text for a refused permission; null if the target needs no permission.
+        val deniedMessage: String?
+    ) {
+        WECHAT(R.id.imageView48, "微信", SHARE_MEDIA.WEIXIN, null),
+        QQ(R.id.imageView49, "QQ", SHARE_MEDIA.QQ, "分享失败"),
+        MOMENTS(R.id.imageView51, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE, null),
+        LOCAL(R.id.imageView53, "本地", null, "拒绝权限,保存失败")
+    }
+
     companion object Factory {
         /**
          * Only stores the bitmap; it appears once bindView runs, and from then on the dialog owns
